Field eggs made by the matcher (dregg, nsegg and the others) never seem to hatch. Their timer reaches zero, and then they sit there. The same happens to any egg whose line names a baby that isn't registered. The fallback to a random baby of the egg's field only runs when the lookup comes back empty. The entity registry apparently never comes back empty for an unknown name. Eggs should hatch whenever a baby can be found: by the line's baby form, by the baby the egg is named after, or else by field. The name guess should only swap a trailing "egg".

Today hatch builds a baby name in one expression. If the egg's line has a baby form, that is the name. Otherwise it takes the internal name and calls replace("egg", "mon"). It then asks ForgeRegistries.ENTITIES for digimobs:<name lowercased>. Only if that call yields null does it try fieldBaby. If the resulting type is null, or the entity it creates is not a DigimonEntity, the method returns without doing anything. The egg stays at a timer of 0 and retries on the next tick.

The weak spot is the null test. The entity registry is a defaulted registry; its default entry is probably the pig. Forge's getValue most likely hands back that default entry for a key it does not know, rather than null. So for "dregg" with no line, the name becomes "drmon", and getValue probably returns the pig type. That is not null, so fieldBaby never runs. The pig that func_200721_a creates is not a DigimonEntity, so hatch returns. Every matcher egg then spins at 0 forever, creating and discarding a pig each server tick. The class comment promises the opposite: that a field egg hatches into a baby of its field. The FIELD_EGGS table and fieldBaby exist for exactly that path, yet the path cannot be reached.

The same trap catches a lined egg whose getBabyForm names something that was never registered. It too gets the default entry back and never hatches. It would reach fieldBaby if the lookup reported "not found". For a non-field egg, fieldBaby would still say null, so the outcome would at least be honest.

The fix is to ask the registry whether the key exists before trusting getValue. IForgeRegistry has containsKey, and the file already uses ForgeRegistries.ENTITIES, so that adds no new dependency. I put this in a small static helper, registeredEntity. It lowercases the name, builds the ResourceLocation in the digimobs namespace as before, and returns the type only when containsKey says the key is present, otherwise null. With that, "unregistered" finally means null, and the existing `if (type == null) type = fieldBaby();` does what its comment always claimed.

I considered keeping getValue and comparing its result against the pig type, or checking getKey of the result against the requested key. Both depend on knowing which entry is the default. They would also break quietly if that ever changed. containsKey says directly what is meant. I also considered dropping the name lookup for field eggs and going straight to FIELD_EGGS. That would reorder the fallbacks and stop a future "drmon", if one were registered, from being used. Keeping the order and fixing the test preserves the intended precedence: name first, field second.

The name guess has a smaller flaw of the same kind. replace("egg", "mon") swaps every occurrence of "egg", not just the suffix. If the internal name has no "egg" at all, it is looked up unchanged. That name is most likely the egg's own registered type, which is a DigimonEntity, so the egg would "hatch" into another egg. I move the guess into babyName. It returns the line's baby form when there is one. Otherwise it strips a trailing "egg" and appends "mon". For a lineless name that does not end in "egg", it returns null. registeredEntity treats a null name as not registered, so such an egg goes on to fieldBaby. For a non-field egg fieldBaby returns null, and the egg waits at 0 as today instead of becoming a copy of itself.

Lowercasing moves to toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Under a Turkish default locale, an uppercase I in a line's baby form would become a dotless ı. That character is not valid in a ResourceLocation, so the lookup would throw instead of resolving. Since this helper exists only to turn a name into a registry key, the key should not depend on the server's locale. For the lowercase ASCII names in use, the result is the same as before.

Two examples. A field egg "dregg" with no line: today babyName is "drmon" and getValue probably answers with the pig. fieldBaby is skipped, the pig is not a Digimon, and the egg returns at 0 on every tick. Afterwards babyName is still "drmon", but containsKey(digimobs:drmon) is false, so type is null. fieldBaby maps dregg to DRAGONSROAR, collects the BABY forms of that field and picks one with nextInt. The baby is created, stats are copied, it is placed at the egg, the egg is removed and the baby is added. A "botaegg" with no line yields "botamon" both today and afterwards, so that hatch is unchanged, as is any egg whose line names a registered baby.

The rest of hatch stays as it is. The pattern-matching instanceof still rejects a non-Digimon type. copyStats, positioning, removal of the egg and adding the baby keep their order. The retry comment above them remains accurate, because an egg that resolves nothing still stays at 0 and tries again each tick. The timer, its synced parameter, the "hatchtimer" tag and the tick countdown are untouched. Saved eggs load and count down exactly as before, and setHatchTimer keeps its signature.

Several comments become false and have to follow. The line explaining that replace swaps every "egg" goes, and so does the one saying only a null lookup falls back. The class comment should say that an unregistered name, as with the matcher's field eggs, leads to a random field baby. The note on FIELD_EGGS can explain why those eggs reach fieldBaby at all. fieldBaby's own doc can say when hatch asks for it. I keep the new helpers private, so nothing outside the class gains a name to depend on.

A test should create a field egg such as dregg with no line and set the hatch timer to 0 or 1. After ticking past zero, it should check that the egg is removed and a DigimonEntity whose type is a BABY of DRAGONSROAR now sits at the egg's position. A second case should keep botaegg hatching into botamon. A third should give a lined egg an unregistered baby form and a non-field name, then check that it stays alive at 0 and adds no entity. Hatching with a registered line baby should still carry over owner and stats, as the existing timer-based test likely expects.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mod.cyan.digimobs.entities.setup.FieldGuide;
@@ -25,8 +26,9 @@
 /**
  * A DigiEgg: its form is EGG, it stays put, and its synced hatch timer counts down on the server.
  * At 0 it hatches into its line's baby form (or, with no line, the baby its egg is named after:
- * botaegg hatches into botamon, and a field egg the matcher makes into a baby of its field), which
- * takes over its owner, stats and evolutions.
+ * botaegg hatches into botamon). Whenever that name is not a registered entity, as with the field
+ * eggs the matcher makes, it hatches into a random baby of the egg's field instead. The baby takes
+ * over its owner, stats and evolutions.
  */
 public class DigiEggEntity extends DigimonEntity {
     /**
@@ -87,10 +89,9 @@
     }
 
     public void hatch() {
-        // For "dregg" with no line, the guess is "drmon"; replace swaps every "egg" in the name.
-        String baby = this.digivolutions.getBabyForm().isEmpty() ? getInternalDigimonName().replace("egg", "mon") : this.digivolutions.getBabyForm();
-        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", baby.toLowerCase()));
-        // Only a null lookup falls back to a random baby of the field egg's field.
+        // The line's baby form, or with no line the baby the egg is named after, is tried by name;
+        // when that name is not a registered entity the egg takes a random baby of its field.
+        EntityType<?> type = registeredEntity(babyName());
         if (type == null) type = fieldBaby();
         // An egg that finds no baby, or finds a type that is not a Digimon, stays at 0 and retries
         // on every tick.
@@ -106,12 +107,43 @@
         this.field_70170_p.func_217376_c(hatched);
     }
 
-    // The matcher's eggs are named after parent 1's field (MatcherTile.getEggForm).
+    private static final String EGG_SUFFIX = "egg";
+
+    /**
+     * The baby this egg names: its line's baby form, or with no line the egg's own name with its
+     * trailing "egg" swapped for "mon" (botaegg gives botamon, dregg gives drmon). Null for a
+     * lineless egg whose name does not end in "egg", so it never resolves to the egg itself.
+     */
+    private String babyName() {
+        String lineBaby = this.digivolutions.getBabyForm();
+        if (!lineBaby.isEmpty()) return lineBaby;
+        String name = getInternalDigimonName();
+        if (!name.endsWith(EGG_SUFFIX)) return null;
+        return name.substring(0, name.length() - EGG_SUFFIX.length()) + "mon";
+    }
+
+    /**
+     * The digimobs entity registered under this name, or null when there is none. The entity
+     * registry has a default entry that getValue gives back for an unknown name instead of null,
+     * so the key is checked with containsKey first.
+     */
+    private static EntityType<?> registeredEntity(String name) {
+        if (name == null) return null;
+        // Locale.ROOT keeps the key the same whatever the server's default locale is.
+        ResourceLocation key = new ResourceLocation("digimobs", name.toLowerCase(Locale.ROOT));
+        return ForgeRegistries.ENTITIES.containsKey(key) ? ForgeRegistries.ENTITIES.getValue(key) : null;
+    }
+
+    // The matcher's eggs are named after parent 1's field (MatcherTile.getEggForm). Their names
+    // give no registered baby (dregg gives drmon), so these eggs hatch through fieldBaby.
     private static final Map<String, AEF.AefTypes> FIELD_EGGS = Map.of("dregg", AEF.AefTypes.DRAGONSROAR, "nsegg", AEF.AefTypes.NATURESPIRITS,
             "wgegg", AEF.AefTypes.WINDGUARDIANS, "jtegg", AEF.AefTypes.JUNGLETROOPERS, "dsegg", AEF.AefTypes.DEEPSAVERS,
             "meegg", AEF.AefTypes.METALEMPIRE, "vbegg", AEF.AefTypes.VIRUSBUSTERS, "nmegg", AEF.AefTypes.NIGHTMARESOLDIERS);
 
-    /** A random baby of the field egg's field, or null for any other egg. */
+    /**
+     * A random baby of the field egg's field, or null for any other egg. hatch asks for it whenever
+     * the baby name it built is not a registered entity.
+     */
     private EntityType<?> fieldBaby() {
         // Keyed by the exact internal name; any other egg gets null here.
         AEF.AefTypes field = FIELD_EGGS.get(getInternalDigimonName());
